The setup paths of the text bridge repeat themselves. The "utf-8" default is written out in two near-identical helpers. The stream setters build their own BufferedReader and BufferedWriter, although the Reader and Writer setters already decide whether a buffer is needed. The plain stream constructor also repeats the wiring that the encoding-aware constructor already does. Each copy is another place where the defaulting or buffering rule could drift. I want one place for the default charset, one place for the buffering decision, and one constructor path for streams. Nothing a caller sees may change.

The class turns an InputStream and an OutputStream into a BufferedReader and a BufferedWriter. Every route ends in setReader(Reader) and setWriter(Writer). Those two methods already reuse an existing buffer: setReader(Reader) keeps a BufferedReader as it is and wraps anything else, and setWriter(Writer) does the same for writers. The stream setters do not rely on that rule. setReader(InputStream) builds its own new BufferedReader around the InputStreamReader and passes it in, and setWriter(OutputStream) builds its own BufferedWriter around the OutputStreamWriter. The instanceof check then sees a BufferedReader or BufferedWriter and keeps it. So the outcome is right, but the decision is made in two places per side.

The defaulting is split in the same way. assureEncoding calls assureInputEncoding and assureOutputEncoding. These two private methods differ only in the field they touch, and each writes the literal "utf-8". If someone later changes the default on one side and forgets the other, the two sides quietly disagree. I want one named constant and one small static function that returns the given name, or the default when Is.empty says the name is empty. assureEncoding then keeps its documented behaviour, filling both fields, in two assignments.

I keep the fill-both semantics exactly as they are. The comment on the four-argument constructor depends on them, and so does the comment on assureEncoding. A caller may also read getOutputEncoding after setting only a reader and expect "utf-8". Making each side fill only its own encoding would be tidier, but it changes what the getters return, so it is out of scope for a refactor. The two private assure helpers can go, because nothing outside the class can call them.

For the buffering, setReader(InputStream) only needs to hand an InputStreamReader to setReader(Reader). That method sees a reader that is not a BufferedReader and wraps it once with the default buffer size, which matches what the explicit new BufferedReader does now. In setWriter(OutputStream) the innermost call becomes a bare OutputStreamWriter over bos, and setWriter(Writer) adds the BufferedWriter. The comment there, which says the result is a BufferedWriter over an OutputStreamWriter over a BufferedOutputStream, stays true, so it needs no change. The BufferedOutputStream step stays where it is, because only this method deals with byte streams on the output side.

The two-argument stream constructor calls setReader(inputStream) and setWriter(outputStream). The four-argument constructor calls the encoding-taking variants. I want the short one to delegate with this(inputStream, outputStream, null, null). I check that this gives the same state. In a fresh object both encodings are null. Under the current code, setReader(inputStream) runs assureEncoding, which sets both to "utf-8", and setWriter finds nothing to fill. Through delegation, setReader(inputStream, null) sets inputEncoding to null, and assureEncoding sets both to "utf-8". Then setWriter(outputStream, null) sets outputEncoding back to null, and assureEncoding fills it with "utf-8" again. Both routes end with "utf-8" on each side and the same wrapper chain. The Reader/Writer constructor has nothing to delegate to and stays as it is.

I looked at the fluent inputStream(InputStream) and inputStream(InputStream, String) methods too, but they cannot be folded the same way. Passing null as the encoding would first clear an encoding that a caller set earlier through inputEncoding("latin1"). That encoding would then come back as "utf-8" and not "latin1", which changes behaviour. So those methods stay separate.

Here is one example. A caller runs new TextIoBridge(in, out) with two ByteArray streams. Today getInputEncoding and getOutputEncoding both return "utf-8". getReader returns a BufferedReader whose source is an InputStreamReader for utf-8. getWriter returns a BufferedWriter over an OutputStreamWriter over a new BufferedOutputStream. With the new lines the getters return the same values, and the chain has the same layers in the same order, each built once.

Here is a second example. A caller runs setInputEncoding("iso-8859-1") and then inputStream(in). Today assureInputEncoding leaves "iso-8859-1" alone, assureOutputEncoding sets the output side to "utf-8", and the InputStreamReader is built with "iso-8859-1". With the new function, orDefault("iso-8859-1") returns the name unchanged, and orDefault(null) returns the constant "utf-8", so the result is the same. An empty string counts as empty if Is.empty treats it that way, which it probably does. It then becomes "utf-8" under both versions, because the same check is used. An unknown charset name still reaches the InputStreamReader or OutputStreamWriter constructor unchanged, so it still throws UnsupportedEncodingException at the same moment.

The null cases do not move either. A null InputStream fails inside the InputStreamReader constructor in both versions, before any BufferedReader exists. A null OutputStream reaches new BufferedOutputStream as before. No new exception type appears, and none is lost.

A test should pin down the state after each constructor and fluent route. It should check both encoding getters after the two-argument stream constructor, after the four-argument one with one null name, and after inputEncoding followed by inputStream. It should also check that getReader and getWriter return a BufferedReader and a BufferedWriter, and that a round trip through flush of "a\r\nb" still produces a, separator, b, separator on the output side.

@@ -31,6 +31,10 @@
     private String inputEncoding,
                    outputEncoding;
     /**
+     * Charset name given to either side whose encoding is still empty when a stream is wrapped.
+     */
+    private static final String DEFAULT_ENCODING = "utf-8";
+    /**
      * Defaults to true, so flush() closes both ends; keeping them open for a second flush needs
      * closeable(false).
      */
@@ -41,9 +45,12 @@
             setWriter( outputStream );
     }
 
+    /**
+     * Goes through the encoding-aware constructor with both names left empty, so each side is
+     * wrapped with the default charset.
+     */
     public TextIoBridge(InputStream inputStream, OutputStream outputStream) throws UnsupportedEncodingException {
-            setReader( inputStream );
-            setWriter( outputStream );
+        this( inputStream, outputStream, null, null );
     }
     
     /**
@@ -107,18 +114,16 @@
      */
     private void assureEncoding()
     {
-        assureInputEncoding();
-        assureOutputEncoding();
-    }
-
-    private void assureOutputEncoding()
-    {
-        if ( Is.empty( outputEncoding ) ) outputEncoding = "utf-8";
-    }
-
-    private void assureInputEncoding()
-    {
-        if ( Is.empty( inputEncoding ) ) inputEncoding = "utf-8";
+        inputEncoding = orDefault( inputEncoding );
+        outputEncoding = orDefault( outputEncoding );
+    }
+
+    /**
+     * Returns the given charset name, or the default one when the name is empty.
+     */
+    private static String orDefault(String encoding)
+    {
+        return Is.empty( encoding ) ? DEFAULT_ENCODING : encoding;
     }
 
     public TextIoBridge inputStream(InputStream inputStream) throws UnsupportedEncodingException {
@@ -184,7 +189,8 @@
     public void setReader(InputStream inputStream) throws UnsupportedEncodingException
     {	
         assureEncoding();
-        setReader( new BufferedReader( new InputStreamReader( inputStream, inputEncoding ) ) );
+        // setReader(Reader) adds the BufferedReader, so the decoder is handed over unbuffered.
+        setReader( new InputStreamReader( inputStream, inputEncoding ) );
     }
 
     public void setReader(Reader reader)
@@ -224,7 +230,8 @@
     			: new BufferedOutputStream( outputStream );
     	
     	setWriter( 
-			new BufferedWriter( new OutputStreamWriter( bos, outputEncoding ) ) 
+			// setWriter(Writer) adds the BufferedWriter on top of the encoder.
+			new OutputStreamWriter( bos, outputEncoding ) 
 		);
     }    
     public String getInputEncoding() {
